On the language screen, a tap moves the checkmark before the server has accepted the change. If the change fails, the checkmark only goes back after the whole language list has been fetched again, so one failed save costs a second request that may fail too. The rows already loaded should return to the user's current language at once, with no new fetch.

Also, after an accepted change the operation log keeps using the earlier language as its "before" value, so a second switch on the same screen is logged wrongly. Each entry should start from the language last accepted.

The screen keeps two pieces of state about the current language: the check flag on each loaded row, and oldLanguage, which goes into the operation log as the "before" value. Both are set from the user record in only one place today, the loop that runs when a language list arrives. That loop compares each isoCode with the language in the user record, sets dto.check, and copies the matching code into oldLanguage. Nothing else brings either of them up to date once a change request has been answered, and both problems come from that.

The failure side shows it first. A tap on an unchecked row moves the check straight away and then calls sendServerLanguage, so while the request runs the screen shows a language that nobody has accepted yet. When the request fails, onError hides the dialog and calls requestList, and the new list overwrites the moved check. The answer that comes out is right, but it depends on another network call made just after one has failed.

Take a user whose language is en, with rows en and zh, who taps zh while the connection is down. The check moves to zh, the save fails, and the list is requested again. That second request probably fails for the same reason, and the user is then probably left with a retry view in place of a list that was perfectly good. With the new lines the same failure compares en with the two isoCodes already in memory, clears zh, checks en and redraws. The user can tap again immediately.

The success side is quieter. The callback puts oldLanguage under before and isoCode under now, sends the log, and leaves oldLanguage alone. Suppose the same user switches to zh and then back to en without the list being loaded in between. The first entry reads before en, now zh, which is correct. The second reads before en, now en, which describes a change that never took place. Once oldLanguage takes the accepted isoCode, the second entry reads before zh, now en.

How often the second case occurs depends on what the app does after a language switch. If the switch rebuilds this screen, a fresh list load probably sets oldLanguage from the updated user record and hides the mistake. I still have to check that. It does not alter what I want to do, because the field should be right whether or not the screen survives, and assigning it is harmless if the screen is about to go away.

For the failure I move the existing loop into a small method, checkCurrentLanguage, which takes the list and applies the same rule as now. The list load calls it, and so does onError. Using one rule in both places is the main attraction: the rows after a failed change end up exactly as a fresh load of the same list would leave them, including oldLanguage. I don't need a second definition of which row is current, and there is no snapshot of the earlier flags to keep.

The obvious alternative is to leave the check where it is until the server accepts. Then there would be nothing to undo. But the tap handler uses the check flag to ignore a tap on the row that is already checked, and moving the flag at once means a quick second tap on the same row sends nothing. Delaying the move would open that gap and call for a separate in-progress marker, which would have to be cleared on every way out of the request. Undoing a move is simpler than that.

Another tempting option is to restore the check from oldLanguage. That goes wrong when no row matches the user's language: oldLanguage starts as en, so after a failure the en row would become checked although nothing was checked before the tap. Comparing with the user record instead leaves every row unchecked in that case, as a reload does today, and oldLanguage keeps the value it had.

In the success callback the order matters. The assignment has to come after the "before" value has been put into hashMap, otherwise the entry would name the new language twice. I place it after the log call. The map already holds a reference to the earlier string by then, and giving the field a new value does not touch that entry, even if the log is written out later.

One oddity remains and I leave it alone. Only zh and en are sent to the server, while the log records the isoCode of the tapped row. If a list ever held a row fr, tapping it would send en and log now fr. I set oldLanguage to that same isoCode so the next entry begins where the last one ended. If a later change then fails, the user record decides again, just as it does with a reload. What languageCode carries is a question about the server, separate from this one.

sendServerLanguage needs the rows in order to undo the tap, so I pass the list in from the tap handler; the adapter works on that same list, which is why changing the flags and calling notifyDataSetChanged is enough. The method is private, so its signature is free to change, and MyAccountActivity only opens the screen through an intent. The one thing given up is that a failed save no longer happens to fetch a newer list of languages, which was a side effect and nothing a user would count on. The comments about oldLanguage and about reading the list again must change too, since both would become false.

A test should pin down three things. After a failed change from en to zh, the en row is checked, zh is not, and no further list request goes out. After two accepted changes on one screen, en to zh and back, the log values are en then zh, followed by zh then en. With a user language that matches no row, a failed change leaves every row unchecked. The first and third guard the undo, and the second guards the order of the assignment.

@@ -4,7 +4,9 @@
  * checks the row whose isoCode equals the user's current language and records it as oldLanguage. A
  * click on an unchecked row moves the check, redraws the list and calls sendServerLanguage. Only
  * after the server accepts the change are the local user record, the app language and the stored
- * login data updated and an operation log sent.
+ * login data updated and an operation log sent; the accepted isoCode then becomes oldLanguage. If
+ * the change fails, the rows already loaded are checked again by the user's current language, and
+ * the list is not requested a second time.
  */
 package com.pellabex.activity;
 
@@ -40,8 +42,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * Sent as the "before" value in the operation log; it stays en unless a loaded row matches the
-     * user's language.
+     * Sent as the "before" value in the operation log. It holds the isoCode of the row that matched
+     * the user's language, or of the row whose change the server accepted last; it stays en until
+     * one of the two has happened.
      */
     private String oldLanguage = Constants.Language.en.name();
     private LoadingAndRetryManager loadingAndRetryManager;
@@ -103,14 +106,7 @@
                 if (response.isSuccessful() && response.body() != null){
                      loadingAndRetryManager.showContent();
                     List<SettingLanguageBean.SettingLanguageDto> data = response.body().data;
-                    for (SettingLanguageBean.SettingLanguageDto dto : data) {
-                        // At most one row is checked only when isoCodes are distinct; if none
-                        // matches, no row is checked and oldLanguage keeps its previous value.
-                        dto.check = TextUtils.equals(SingleUserBean.getInstance().getUserDto().language,dto.isoCode);
-                        if (dto.check){
-                            oldLanguage = dto.isoCode;
-                        }
-                    }
+                    checkCurrentLanguage(data);
                     // The adapter holds the same list that the click handler edits, so a change to
                     // check shows up after notifyDataSetChanged.
                     recyclerView.setAdapter(new BaseQuickAdapter<SettingLanguageBean.SettingLanguageDto, BaseViewHolder>(R.layout.item_setting_language_layout,data) {
@@ -140,7 +136,9 @@
                                         // isEn is true for any isoCode other than zh; for example,
                                         // a row with isoCode zh sends false, and every other row
                                         // sends true.
-                                        sendServerLanguage(!TextUtils.equals(item.isoCode, Constants.Language.zh.name()),item.isoCode);
+                                        // The rows go along so that a failed change can move the
+                                        // check back.
+                                        sendServerLanguage(!TextUtils.equals(item.isoCode, Constants.Language.zh.name()),item.isoCode,data);
                                     }
                                 }
                             });
@@ -157,7 +155,29 @@
         });
     }
 
-    private void sendServerLanguage(final boolean isEn,final String isoCode) {
+    /**
+     * Checks the row whose isoCode equals the user's current language, unchecks all others and
+     * records the match as oldLanguage. It serves a freshly loaded list as well as a list whose
+     * check was moved by a click that the server did not accept. The caller redraws the list.
+     */
+    private void checkCurrentLanguage(List<SettingLanguageBean.SettingLanguageDto> data) {
+        String language = SingleUserBean.getInstance().getUserDto().language;
+        for (SettingLanguageBean.SettingLanguageDto dto : data) {
+            // At most one row is checked only when isoCodes are distinct; if none matches, no row
+            // is checked and oldLanguage keeps its previous value.
+            dto.check = TextUtils.equals(language,dto.isoCode);
+            if (dto.check){
+                oldLanguage = dto.isoCode;
+            }
+        }
+    }
+
+    /**
+     * Sends the clicked language to the server. The click has already moved the check in data, so
+     * a failure has to undo that move, while a success only has to record the new language.
+     */
+    private void sendServerLanguage(final boolean isEn,final String isoCode,
+                                    final List<SettingLanguageBean.SettingLanguageDto> data) {
         loadingDialog.show();
         ChangeUserInfoJson changeUserInfoJson = new ChangeUserInfoJson();
         // Only two codes reach the server: zh when isEn is false, en otherwise.
@@ -187,14 +207,20 @@
                 hashMap.put(Constants.ServerLogParams.now.name(),isoCode);
                 Api.sendServerOperateLog(Constants.recordPageName.userInfo.name(), Constants.SERVER_LOG_EDIT, SingleUserBean.getInstance().getUserDto().id,
                         SingleUserBean.getInstance().getUserDto().loginName, hashMap);
+                // Set only after the log has taken the earlier value, so that the next change on
+                // this screen starts from the language accepted here; for example, en to zh and
+                // back logs before zh and now en the second time.
+                oldLanguage = isoCode;
             }
 
             @Override
             public void onError(Response<CommonBean> response) {
                 super.onError(response);
                 loadingDialog.hide();
-                // The language stays as it was: the list is read again to check it once more.
-                requestList();
+                // The language stays as it was, so the check goes back to it in the rows already
+                // loaded. The adapter holds the same list, and a redraw is enough to show it.
+                checkCurrentLanguage(data);
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
     }
